On the phone-number login screen, someone who steps back from the code-entry page has no way forward except requesting another SMS, even when the first code has only just arrived. For 60 seconds after a code is successfully sent, tapping the main button with that same number should go straight back to code entry without sending a new message. During that time the button should read 输入验证码 with the seconds left, so the behaviour is clear. A different number, or the same one after the minute is up, must still request a code under the usual 获取验证码 label.

The button on this screen has one job today. Its label is set once to 获取验证码, and once the agreement check lets a tap through, the handler always ends in loginViewModel.getSMSCode(phone, 3). The code-entry page is opened from only one place, the success branch of the getCodeLiveData observer. So the only route to that page is a fresh, successful send.

That is awkward for anyone who goes back, perhaps to check the number they typed. The message may already be on their phone, but the screen keeps no record of having sent it. They have to request a second code, wait for it, and work out which of the two messages counts. The cause is missing state: nothing remembers which number was last served or how long ago.

The smallest useful memory is the number a code went to, plus the seconds left in a window of 60. From those two I can answer one question, whether a given number still has a fresh code, and use the answer for both the label and the tap. Sharing one check matters, because a button that promises code entry and then sends a message would be worse than the present behaviour.

The obvious alternative is to disable the button and count down until another send is allowed. I reject it because it makes the real problem worse: the person who stepped back would be stuck here for up to a minute with a usable code in hand. Keeping the button live and changing where it leads solves the problem directly. The cost is that someone whose message never arrives has to wait out the window on this screen before the button sends again. The code-entry page probably offers its own resend, which is worth checking, but a minute is tolerable either way.

Take 13800138000, with the agreement ticked, and a successful send. Stepping back 20 seconds later and tapping again calls getSMSCode a second time under the present lines, with the label still 获取验证码. Under the new lines the label reads about 输入验证码(40s) and the tap opens the code-entry page with the same number and no request. If the user changes the last digit so the field holds 13800138001, the old lines send, and the new ones send too, because that number does not match the remembered one.

The label therefore depends on the field as well as the clock, so it has to be refreshed from afterTextChanged as well as on every tick. Typing another number brings back 获取验证码 at once, and restoring the first number inside the window brings the countdown back. The window keeps running while another number is in the field, because it belongs to the number that was served. A successful send to a second number cancels the running timer and moves the window to that number. A failed send only shows its warning, so an earlier window survives it.

For the clock I use the platform's CountDownTimer, ticking once a second. I set the remaining seconds to 60 before starting it, so the label is right even before the first tick. On each tick I round up, so 59,400 milliseconds shows as 60 and 58,990 as 59, and a window that is still open never displays zero. When it finishes, the count drops to 0 and the label returns to normal. The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy, before the superclass tears anything down.

One edge needs a guard. LiveData hands its latest value to a new observer, so if the activity is recreated while the view model survives, the success branch can run again while phone is still an empty string. Without care, an empty field would then match an empty remembered number and show a countdown. Requiring the number to be non-empty in the freshness check rules that out. The replay itself, which already opens the next page today, is a separate matter that I leave alone.

Where the choice sits in the click handler also matters. I put it after the agreement refusal, at the point where the request is made now, so an unticked box still stops the tap even inside the window. The observer and the shortcut open the next page through one shared helper, so both pass the same phone extra. The screens that launch this activity pass only its class, and nothing about that needs to change.

A test should pin down that a second tap with the same number inside the window opens code entry and leaves getSMSCode called only once. It should also cover a different number inside the window, and the same number after expiry, each of which must send. For the label, I would check that it follows edits to the field in both directions, that an empty field never shows the countdown, and that a failed request starts no window.

@@ -9,6 +9,7 @@
  */
 package com.dorterio.woyingzc.ui.login
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,18 +46,24 @@
      */
     var isCheck = false
 
+    /**
+     * Number the last code was successfully sent to, and the seconds during which the send button
+     * leads back to code entry for that number instead of requesting another code.
+     */
+    private var sentPhone = ""
+    private var codeSecondsLeft = 0
+    private var codeTimer: CountDownTimer? = null
+
     override fun initView() {
-        binding.includeBottom.btnLogin.text = "获取验证码"
+        refreshSendLabel()
         binding.includeBottom.tvLoginCode.text = resources.getString(R.string.account_pwd_login)
         binding.includeBottom.tvLoginForgetPwd.gone()
         // The result is a Pair: first is the success flag, second is the message shown as a
         // warning on failure.
         loginViewModel.getCodeLiveData.observe(this) { result ->
             if (result.first) {
-                ActivityUtils.startActivity(
-                    bundleOf("phone" to phone),
-                    VerificationCodeLoginSecondActivity::class.java
-                )
+                startCodeWindow()
+                openCodeInput()
             } else
                 tipWarning(result.second)
         }
@@ -90,6 +97,7 @@
                     binding.ivPwdHind.visible()
                     binding.viewLineLogin1.setBackgroundResource(R.color.color_0055FF)
                 }
+                refreshSendLabel()
             }
         })
     }
@@ -111,7 +119,11 @@
                 tipWarning(resources.getString(R.string.agree_check))
                 return
             }
-            loginViewModel.getSMSCode(phone, 3)
+            // A code sent to this number moments ago is still usable, so go back to entering it.
+            if (isCodeFresh(phone))
+                openCodeInput()
+            else
+                loginViewModel.getSMSCode(phone, 3)
         } else if (v == binding.includeBottom.tvLoginCode) {
             ActivityUtils.startActivity(bundleOf("phone" to phone), AccountLoginActivity::class.java)
         } else if (v == binding.ivLoginBack){
@@ -125,4 +137,48 @@
     }
 
     override fun isInitTitleBarColor(): Boolean = false
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun openCodeInput() {
+        ActivityUtils.startActivity(
+            bundleOf("phone" to phone),
+            VerificationCodeLoginSecondActivity::class.java
+        )
+    }
+
+    private fun startCodeWindow() {
+        codeTimer?.cancel()
+        sentPhone = phone
+        codeSecondsLeft = CODE_WINDOW_SECONDS
+        refreshSendLabel()
+        codeTimer = object : CountDownTimer(CODE_WINDOW_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that an open window never shows zero seconds.
+                codeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshSendLabel()
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0
+                refreshSendLabel()
+            }
+        }.start()
+    }
+
+    private fun isCodeFresh(number: String): Boolean =
+        number.isNotEmpty() && number == sentPhone && codeSecondsLeft > 0
+
+    private fun refreshSendLabel() {
+        val fresh = isCodeFresh(binding.etLoginAccount.text.toString())
+        binding.includeBottom.btnLogin.text =
+            if (fresh) "输入验证码(${codeSecondsLeft}s)" else "获取验证码"
+    }
+
+    private companion object {
+        const val CODE_WINDOW_SECONDS = 60
+    }
 }
